When the about screen's configured layout contains a mistake, the log gives little help. An unrecognised entry type vanishes silently, a parse error is logged without saying which entry caused it, and nothing records that the default rows replaced the configured ones. Make each case recognisable in the log, including the offending entry's position. The rows shown must stay as they are; only log text may differ.

The layout is a JSON array that is walked entry by entry, and it can go wrong in three ways. An entry type the switch does not know lands in a default branch that only breaks. A JSONException is logged as its bare message under "About_Fragment". And when no entry was recognised, infoAdded is still false and the built-in rows are added without a word. In the first and last cases someone who mistypes a layout sees an unexpected screen and an empty log.

Take a layout with a single entry, {"type":"setings"}. Today it reaches the default branch, nothing is logged, and the screen shows the image, action and info rows as if no layout had been configured. With the change the log says that entry 0 has the unknown type "setings", and then that no entry was usable and the default rows are shown, together with the layout text. I put the type in quotes so that an empty or padded value stands out.

The second example is an info_image entry, then {"typ":"settings"}, then an info_text entry. The image row is added, the missing type throws, and the loop ends, so the info text never appears. Since infoAdded is already true, the default rows do not step in either. The current log holds only the exception's message, which does not say where in the array the failure happened or that the remaining entries were lost. The new message names entry 1 and says that later entries are skipped too. For that the catch needs the position, and the loop variable is out of scope there, so I keep an index declared ahead of the try. It starts at -1, which also separates a string that is not a JSON array at all from a bad entry inside a good one.

I considered catching the exception inside the loop, which would give the index for free. That would let later entries survive a broken one, though, and so change which rows people see. This is meant to be a diagnostic improvement, so the loop still stops where it does now. I also keep the exception's own message at the end of the new text, because it carries the detail about what was wrong. The tag stays the same, so filtering on it keeps working; anything that matches the whole old message would need adjusting.

An empty array deserves a thought: it throws nothing and has no unknown type, so only the default-rows message appears, and the layout text in it explains why. A test should pin down the messages for an unknown type, a missing type at index 1, a malformed string and an empty array. It should also check that a fully recognised layout logs none of them, and that the rows in every case match what is built today.

@@ -548,10 +548,14 @@
         // Becomes true once any recognised entry type has been handled. Unknown types leave it
         // unchanged.
         boolean infoAdded = false;
+        // Position of the entry being read, or -1 while the layout string itself is being parsed.
+        // Declared outside the try so the catch below can report it.
+        int entryIndex = -1;
 
         try {
             JSONArray ar = new JSONArray(aboutLayout);
             for (int i = 0; i < ar.length(); i++) {
+                entryIndex = i;
                 JSONObject ob = ar.getJSONObject(i);
                 // getString throws JSONException when "type" is missing, which ends the loop. Rows
                 // already added stay, and if any was recognised the fallback below is skipped.
@@ -633,21 +637,34 @@
                         infoAdded = true;
 
                         break;
-                    // Unrecognised types add nothing and leave infoAdded unchanged.
+                    // Unrecognised types add no row and leave infoAdded unchanged. They are logged
+                    // so that a mistyped entry can be found.
                     default:
+                        Logger.log("About_Fragment", "About layout entry " + i
+                                + " has unknown type \"" + type + "\" and is ignored");
                         break;
                 }
             }
         } catch (JSONException ex) {
             // Parse errors are only logged under the "About_Fragment" tag; rows built before the
             // error are kept.
-            Logger.log("About_Fragment", ex.getMessage());
+            if (entryIndex < 0) {
+                Logger.log("About_Fragment", "About layout is not a valid JSON array: "
+                        + ex.getMessage());
+            } else {
+                // The loop has ended here, so the entries after this one are lost as well.
+                Logger.log("About_Fragment", "About layout entry " + entryIndex
+                        + " cannot be read, it and all later entries are skipped: "
+                        + ex.getMessage());
+            }
         }
 
         // The fallback runs when nothing was recognised, for example with "[]", with only unknown
         // types, or when parsing fails before the first entry. It then adds the image, the action
         // rows and the info text.
         if (!infoAdded) {
+            Logger.log("About_Fragment", "No usable about layout entry, showing the default rows"
+                    + " instead of: " + aboutLayout);
             addImageRow(rows);
             addSocialRows(rows);
             addInfoRow(rows);
